When the stand-in servers are already running before `AppTestSupport.resetApp()` runs, the stored port is never set. That happens whenever `alert.webservice.url` is already set, for example by an earlier sandbox in the same JVM. `withoutServer` then restarts the servers on a random port, so the URL the app uses no longer reaches them. The restart should always come back on the port the app was configured with, or fail clearly when that port is unknown.

`resetApp` starts the stand-in servers only when the system property `alert.webservice.url` is null, and only on that path does it record the returned port in the static `port` field. `withoutServer` then stops the servers and, in its finally block, calls `StandInServer.start(port)`, trusting that the field holds the port the app's URLs point at. System properties belong to the whole JVM, but the static field belongs to this class as it is loaded. Robolectric probably loads test support classes separately per sandbox, and the property could also be set from outside. Either way it is easy to reach `resetApp` with the property set and `port` still at its default of 0.

In that state the restart is silently wrong. Suppose the property reads `http://localhost:41234/`. `port` stays 0, `withoutServer` stops the servers and runs the action, and then `StandInServer.start(0)` binds a fresh ephemeral port. The app still reads 41234 and cannot reach the servers, so every later test in the run fails without pointing at the cause. With the fix, `resetApp` sees the property and the zero field and takes the port from the URL itself, so `port` becomes 41234 and the restart lands where the app expects it.

The URL is the right source because it is the value the app actually reads. A separate record of the port could drift from it. I parse it with `java.net.URI` and `getPort()`, written fully qualified like the reflective `Field` in `clearStatic`, so no import is needed. The stand-in server probably writes a URL with an explicit port, since it listens on an ephemeral one. If the URL has none, `getPort()` returns -1. Restarting on -1 or 0 would only repeat the problem, so the helper throws an `IllegalStateException` that names the property and its value. I only recover the port when the field is still 0, so a port that `resetApp` itself recorded is never overwritten.

`withoutServer` also gets a guard. If `port` is still 0, nothing in this class knows where the servers should come back. Stopping them and restarting them randomly is worse than refusing, so the method throws before `StandInServer.stop()` runs and says that `resetApp` has to run first. The callers that use it call `resetApp` beforehand, so their behaviour stays as it is. Its doc comment already promises "the same port", and that promise now holds.

A test should pin down the scenario where `alert.webservice.url` is set before the first `resetApp` in a fresh class. After `withoutServer`, a request through the app must reach the servers again. A second check is that `withoutServer` without any prior reset throws instead of stopping the servers.

@@ -50,8 +50,11 @@
      * the app's singletons, grants the permissions and lets MediaPlayer.create work.
      */
     public static void resetApp() {
-        if (System.getProperty("alert.webservice.url") == null) {
+        String url = System.getProperty("alert.webservice.url");
+        if (url == null) {
             port = StandInServer.start(0);
+        } else if (port == 0) {
+            port = portOf(url);
         }
         clearStatic(AccountService.class);
         clearStatic(MainService.class);
@@ -66,12 +69,24 @@
 
     /** Stops the stand-in servers, runs the action, then starts them again on the same port. */
     public static void withoutServer(Runnable action) {
+        if (port == 0) {
+            throw new IllegalStateException("stand-in servers have no known port; call resetApp first");
+        }
         StandInServer.stop();
         try {
             action.run();
         } finally {
             StandInServer.start(port);
         }
+    }
+
+    /** The port the running stand-in servers listen on, as the URL the app reads names it. */
+    private static int portOf(String url) {
+        int found = java.net.URI.create(url).getPort();
+        if (found <= 0) {
+            throw new IllegalStateException("no port in alert.webservice.url: " + url);
+        }
+        return found;
     }
 
     public static Application application() {
